While a call is minimized, every call-time tick from the call manager allocates a runnable and queues it on the floating window, even when the call is already on the main thread or the text is unchanged. These per-tick costs last the whole call. The floating window should update only when the displayed time actually changes, and without a needless hop through the message queue.

onCallTime is the one path in this service that runs over and over for the whole length of a minimized call. Each time the call manager reports a time, the method checks floatingShown and floatingView, then calls floatingView.post with a fresh lambda that later calls updateCallTime. So every tick allocates a runnable, enqueues a message and waits for the main looper, whichever thread the tick came from. It also ignores whether the text differs from what the window already shows, so a manager that reports more often than the text changes still causes a setCallTime on every report.

I want two cheap checks ahead of the post. The first remembers the last text handed to the window and returns early when the new text equals it, using TextUtils.equals, which is already imported and handles null. The second looks at Looper.myLooper() against Looper.getMainLooper(). When the tick already arrives on the main thread it calls updateCallTime directly. Only ticks from another thread still go through floatingView.post. I considered comparing inside updateCallTime instead, but then the runnable and the queue hop would still happen on every tick. Doing the check before posting removes both costs. Moving the whole update to a throttled timer would be a larger change than the problem calls for.

The remembered text has to stay tied to the window that shows it. hideFloatingView sets floatingView to null so that the next showFloatingView builds a fresh window. That fresh window has no time on it yet, so the remembered text is cleared in the same place. Otherwise a first tick that happens to match the last text of the previous call would be skipped and the new window would stay blank. A window that is only hidden by a click keeps its text, so keeping the remembered value in that case is correct. The field is volatile. Ticks may arrive on a background thread while hideFloatingView runs on the main thread through the timer's observeOn, and the reset must be visible to the next tick. If that visibility fails in some race, the worst outcome is a skipped first tick that leaves the new window blank until the text changes. The floatingShown and floatingView guards stay in front of everything, so no tick is recorded while no window exists.

For example, if the manager reports "00:05" twice from a background thread, today that gives two posts and two setCallTime calls. Afterwards it gives one post, and the second report returns at once. If "00:06" then arrives on the main thread, today it is still posted and runs one loop iteration later. Afterwards setCallTime runs immediately and nothing is allocated.

A test should cover several cases. A repeated time triggers a single setCallTime. A main-thread tick updates synchronously. A background tick still lands on the UI thread. After hideFloatingView and a new showFloatingView, a tick with the old call's last text still reaches the new window.

@@ -91,6 +91,11 @@
      */
     private boolean floatingShown;
     private VoiceFloatingView floatingView;
+    /**
+     * Text last handed to the floating window by onCallTime, or null when the current window has
+     * not shown a time yet. Lets repeated ticks with the same text skip the UI update.
+     */
+    private volatile String lastCallTime;
     /**
      * Id from the latest PushCallEvent, sent with the pending-call query. resetCallIdAndRequest
      * sets it back to 0 before the app-to-front query, and the result handler compares it with
@@ -592,15 +597,26 @@
             // Clearing the field makes the next showFloatingView build a fresh window instead of
             // re-showing a removed one.
             floatingView = null;
+            // A fresh window starts without a time, so the next tick must reach it.
+            lastCallTime = null;
         }
     }
 
     @Override
     public void onCallTime(String time) {
         if (floatingShown && floatingView != null) {
-            // Posting through the view runs setCallTime on the UI thread, whatever thread
-            // delivered the time.
-            floatingView.post(() -> updateCallTime(time));
+            // Ticks that repeat the text already handed to the window cost nothing further.
+            if (TextUtils.equals(time, lastCallTime)) {
+                return;
+            }
+            lastCallTime = time;
+            // On the main thread the text is set at once; from any other thread, posting through
+            // the view runs setCallTime on the UI thread.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                updateCallTime(time);
+            } else {
+                floatingView.post(() -> updateCallTime(time));
+            }
         }
     }
 
